In OnlineApp, the step that turns a server reply into either plain bytes or a typed exception is hard to follow. Recognising an error report, classifying it, wording the message and choosing the exception are tangled in one deeply nested block, joined by several flags and an empty catch that also carries the empty-reply case. The posting step below it has a redundant check and a needless local. Please simplify this request path so each decision reads on its own. Returned bytes, retry behaviour, exception types, messages and console output must all stay as they are.

The four-argument getResponseFromPOST does two jobs that are hard to tell apart. It first inspects the reply and records what it finds in error, timeoutError, diskQuotaError, credentialsError and useContextTextAsError. Then a second block reads the first four of those variables back and decides what to throw. To learn what a quota reply leads to, I have to follow a flag from the nested half into the dispatch half, and at its deepest the first half sits six blocks inside the method. That is the main thing I want to remove.

The empty catch around the inspection is the second awkward point. It takes any Exception, but as far as I can tell it serves exactly one case: an empty reply has no first line, so firstLine is null and firstLine.startsWith throws a NullPointerException. The catch eats it and the bytes go back as a success. The existing comment admits as much. A normal outcome should be a condition rather than a swallowed exception, because the same catch would also hide a real mistake made later inside that block.

I split the inspection by question. One private helper, getErrorReport, answers whether the reply is a server error report, returning its text if so and null if not. Another, getFirstErrorText, answers what the server says went wrong. The method itself keeps the part that belongs to it: printing the report, logging in again, and picking the exception. With the text in hand it can test for each known message at the point where it acts on it, so the flags that carried the answer downwards are no longer needed.

I considered keeping one classifier that returns some kind of category, such as an enum. That would still need a second switch on the category, which is the same two-step shape under a better name. Only this one method acts on the classification, so testing the text directly in the dispatch is shorter and keeps cause and effect on neighbouring lines.

The precedence of the matches needs care. Today the texts are tested in an else-if chain with the unauthorized text first, so a report containing both that text and the storage text sets only timeoutError. If no retry is allowed, it ends as a plain IOException, not as OnlineDiskQuotaException. Simply moving the contains calls into the dispatch would break that, because an unauthorized reply without a retry would fall through to the quota test. I therefore keep one local, unauthorized, and require it to be false for the quota and credentials branches. Quota is still tested before the two login messages.

Dropping the catch is safe only if nothing else in that block can throw. getFirstLine works over a byte array in memory and decodes UTF-8, and so does the String constructor, so neither has a realistic way to fail. In the extraction code, the substring after the opening tag starts at a position that contains has just confirmed. The later substring call is made only when the end tag is found at or after the start index. With the explicit null test in place, I see no exception left for the catch to absorb, and the enclosing method already declares IOException for the checked ones.

Take an empty byte array as an example. Under the present lines firstLine is null, the NullPointerException is swallowed, error stays null and the empty array is returned. Under the new lines getErrorReport sees the null first line and returns null, so the method goes straight to returning the same array. The result is identical, but the reason is now written down as a condition.

Now take a reply reading <?xml version="1.0"?><Errors><Error code="5">Storage full</Error></Errors>. It contains none of the four known texts. Today error starts as "Error in HTTP response", the document is printed to standard error, and if the detailed-message preference is on, error becomes "Storage full"; an IOException with that message follows. In the new form the document is printed, all tests fail, and the final throw picks "Storage full" or "Error in HTTP response" by the same preference. If the text were the incorrect-password one, both forms throw CredentialsException with the server's text whatever the preference says.

The extraction has a small oddity that I preserve deliberately. If no closing bracket follows the Error tag, indexOf gives -1, adding one gives 0, and the search for the end tag begins at the start of the remaining text. That is why I still cut the text after the opening Errors tag into t instead of indexing into the whole report: position 0 must mean the same place as before. It also shows that the test startIndex != -1 can never fail, since the value is at least 0, so that half of the condition goes. A report with no Error element, or with no end tag, still gets the generic message.

One thing does move: the OnlineApp.detailedErrorMessage preference is currently read for every reply, including successful ones. After the change it is read only when a plain IOException is about to be thrown, which is the only place its value matters, because the quota exception takes no message and the credentials one always uses the server text. Reading a preference is probably free of side effects, so no caller should notice. The null test on PreferenceManager.roaming stays with it.

doHTTPpost belongs to the same path and carries leftovers of its own. The first test already returns null for a null or blank action key, so the second null test straight after it can never be true. The response local is set to null, assigned once at the end of the try, and returned after the finally. Returning the collected bytes from inside the try says the same thing with one name less. The finally block still runs and still logs a failed close, and I leave that block as it stands.

The matched server texts become named private constants placed with the other string constants after the action keys. The opening Errors tag would otherwise be written out in both helpers, and the generic message in getFirstErrorText and in the method, and keeping the four recognised messages together makes it clear which wordings this class depends on. The strings must stay character for character the same, since the server's replies are compared with them.

For callers nothing changes in shape. K12Share extends this class and calls getResponseFromPOST both with two arguments and, for savefileimmediately, with the retry flag and a task description. All those signatures stay, and the new members are private, so a subclass cannot collide with them. The comments need attention too: the ones describing the swallowed exception and the flags would become false, so they go or are reworded, while the dispatch-order comment remains accurate.

A test would probably use a subclass that overrides doHTTPpost to return canned bytes. It should pin down an empty reply and a non-XML reply coming back unchanged, and the generic and detailed messages for an unknown error. It should also cover a quota reply, both login messages, and an unauthorized reply that triggers one login followed by one repeat. The most valuable case is the mixed one, unauthorized plus storage text with the retry flag false, which must stay a plain IOException, because that is where a careless simplification would go wrong.

@@ -161,6 +161,19 @@
 	}
 	
 	/**
+	 * Returns the whole response as text when it is a server error report, or null when it is
+	 * anything else. An empty response has no first line and so is not a report.
+	 */
+	private static String getErrorReport(byte[] response) throws IOException {
+		// the first 40 bytes are enough to tell whether the response is XML
+		String firstLine = getFirstLine(response, 40);
+		if (null == firstLine || !firstLine.startsWith("<?xml"))
+			return null;
+		String contents = new String(response, "UTF-8");
+		return contents.contains(ERRORS_TAG) ? contents : null;
+	}
+	
+	/**
 	 * Sends the request, then checks the response for a server error report. Only a response whose
 	 * first line starts with "<?xml" and whose text contains "<Errors>" counts as an error.
 	 * Anything else, including non-XML data, is returned unchanged.
@@ -171,81 +184,37 @@
 									   TaskDescription taskDescription) throws IOException {
 		byte[] httpPostResponse = submitPost(actionKey, postData, taskDescription);
 		
-		String error = null;
-		boolean timeoutError = false;
-		boolean diskQuotaError = false;
-		boolean credentialsError = false;
+		String errorReport = getErrorReport(httpPostResponse);
 		
-		// The roaming preference chooses between the generic message and the server's own error
-		// text; disk-quota and credential errors turn the server text on regardless.
-		boolean useContextTextAsError = ((PreferenceManager.roaming != null) &&
-				PreferenceManager.roaming.getBoolean("OnlineApp.detailedErrorMessage", false));
-		try {
-			// the first 40 bytes are enough to tell whether the response is XML
-			String firstLine = getFirstLine(httpPostResponse, 40);
-			// An empty response yields a null first line; the resulting exception is swallowed by
-			// the catch below, and the bytes are returned as a success.
-			if (firstLine.startsWith("<?xml")) {
-				String contents = new String(httpPostResponse, "UTF-8");
-				// Error texts are matched as plain substrings of the whole document in this order,
-				// so only the first match sets its flag.
-				if (contents.contains("<Errors>")) {
-					error = "Error in HTTP response";
-					if (contents.contains("Error: Unauthorized action.")) {
-						timeoutError = true;
-					} else if (contents.contains("Error: Account storage exceeded.")) {
-						diskQuotaError = true;
-						useContextTextAsError = true;
-					} else if (contents.contains("You cannot log in because your password is incorrect.")) {
-						credentialsError = true;
-						useContextTextAsError = true;
-					} else if (contents.contains("You cannot log in because your username is incorrect.")) {
-						credentialsError = true;
-						useContextTextAsError = true;
-					}
-					// The full error document is printed to standard error whatever the preference
-					// says.
-					System.err.println(contents);
-					if (useContextTextAsError)
-					{
-						// Extracts the text of the first Error element after "<Errors>". Example:
-						// "<Errors><Error code="5">Storage full</Error></Errors>" leaves t
-						// starting at "<Error". startIndex lands just past the first '>', endIndex
-						// lands at "</Error", and error becomes "Storage full".
-						String t = contents.substring(contents.indexOf("<Errors>") + "<Errors>".length());
-						if (t.contains("<Error"))
-						{
-							int startIndex = t.indexOf("<Error");
-							startIndex = t.indexOf('>', startIndex + 1) + 1;
-						    int endIndex = t.indexOf("</Error", startIndex);
-						    if (startIndex != -1 && endIndex != -1) {
-						        error = t.substring(startIndex, endIndex);
-						    }
-						}
-					}
-				}
-			}
-		}
-		catch (Exception ioe) { }
-			
 		// Dispatch order: an unauthorized reply with retry allowed logs in again and repeats the
 		// call once. Quota and credential errors get their own exception types. Everything else,
 		// including a second unauthorized reply, becomes a plain IOException carrying the message.
-		if (error != null) {
-			if (timeoutError && canRetryForLoginTimeout) {
+		if (errorReport != null) {
+			// The full error document is printed to standard error whatever the preference says.
+			System.err.println(errorReport);
+			// Error texts are matched as plain substrings of the whole document. The unauthorized
+			// text outranks the others, so such a reply is never a quota or credentials error.
+			boolean unauthorized = errorReport.contains(ERROR_TEXT_UNAUTHORIZED);
+			if (unauthorized && canRetryForLoginTimeout) {
 				// try to log in again
 				login();
 				// Passing false stops the chain after one extra attempt; login itself also posts
 				// with retry disabled, so a failing login cannot recurse.
 				return getResponseFromPOST(actionKey, postData, false, taskDescription);
 			}
-			else if (diskQuotaError) {
+			else if (!unauthorized && errorReport.contains(ERROR_TEXT_STORAGE_EXCEEDED)) {
 				throw new OnlineDiskQuotaException();
 			}
-			else if (credentialsError) {
-				throw new CredentialsException(error);
-			}
-			throw new IOException(error);
+			else if (!unauthorized && (errorReport.contains(ERROR_TEXT_WRONG_PASSWORD) ||
+					errorReport.contains(ERROR_TEXT_WRONG_USERNAME))) {
+				throw new CredentialsException(getFirstErrorText(errorReport));
+			}
+			// The roaming preference chooses between the generic message and the server's own
+			// error text; credential errors carry the server text regardless.
+			boolean useContextTextAsError = ((PreferenceManager.roaming != null) &&
+					PreferenceManager.roaming.getBoolean("OnlineApp.detailedErrorMessage", false));
+			throw new IOException(useContextTextAsError ?
+					getFirstErrorText(errorReport) : GENERIC_ERROR_TEXT);
 		}
 		return httpPostResponse;
 	}
@@ -260,6 +229,22 @@
 		ByteArrayInputStream is = new ByteArrayInputStream(bytes, 0, byteLimit);
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 		return reader.readLine();
+	}
+	
+	/**
+	 * Returns the text of the first Error element after the opening Errors tag, or the generic
+	 * message when there is none. Example: "<Errors><Error code="5">Storage full</Error></Errors>"
+	 * gives "Storage full".
+	 */
+	private static String getFirstErrorText(String errorReport) {
+		String t = errorReport.substring(errorReport.indexOf(ERRORS_TAG) + ERRORS_TAG.length());
+		int tagIndex = t.indexOf("<Error");
+		if (-1 == tagIndex)
+			return GENERIC_ERROR_TEXT;
+		// startIndex lands just past the first '>', endIndex lands at "</Error"
+		int startIndex = t.indexOf('>', tagIndex + 1) + 1;
+		int endIndex = t.indexOf("</Error", startIndex);
+		return (-1 == endIndex) ? GENERIC_ERROR_TEXT : t.substring(startIndex, endIndex);
 	}
 	
 	/**
@@ -298,14 +283,11 @@
                                TaskDescription taskDescription) throws IOException {
 		// POST the request and return the raw response
 		URL actionURL;
-		byte[] response = null;
 		
 		if ((null == actionKey) || (1 > actionKey.trim().length()))
 		{
 			return null;
 		}
-		if (null == actionKey)
-			return null;
 		// The upload action needs a "file" variable. The key is compared by reference, which
 		// matches the constant and any identical string literal, since Java interns literals.
 		if (ACTION_KEY_UPLOAD_FILE == actionKey)
@@ -328,7 +310,7 @@
 			}
 			responseOS = new ByteArrayOutputStream();
 			requestor.postData(vars, actionURL, responseOS, taskDescription);
-			response = responseOS.toByteArray();
+			return responseOS.toByteArray();
 		}
 		finally
 		{
@@ -336,7 +318,6 @@
 			// is only logged.
 			try {responseOS.close();} catch (Exception e) {ErrorManager.println(e);}
 		}
-		return response;
 	}
 	
 	/**
@@ -506,6 +487,20 @@
 	protected final static String ACTION_KEY_GET_ACCT_STORAGE = "getaccountstorage";
 
 	
+	/* Server error reports */
+	private final static String ERRORS_TAG = "<Errors>";
+	/**
+	 * Exception message used when the server's own error text is not wanted or not found.
+	 */
+	private final static String GENERIC_ERROR_TEXT = "Error in HTTP response";
+	/**
+	 * Texts getResponseFromPOST looks for in a report, in the order it checks them.
+	 */
+	private final static String ERROR_TEXT_UNAUTHORIZED = "Error: Unauthorized action.";
+	private final static String ERROR_TEXT_STORAGE_EXCEEDED = "Error: Account storage exceeded.";
+	private final static String ERROR_TEXT_WRONG_PASSWORD = "You cannot log in because your password is incorrect.";
+	private final static String ERROR_TEXT_WRONG_USERNAME = "You cannot log in because your username is incorrect.";
+	
 	/* Login stuff */
 	protected final static String REQUIRED_USERNAME_LOGIN_KEY = "username";
 	/**
